When the home list contains a module whose state class HomeModulesAdapter does not recognise, getItemViewType throws IllegalArgumentException while the list is being laid out. One unknown module therefore takes down every module around it.

Modules without a row should be left out, and the rest should appear in their submitted order. Item count and positions then cover only the modules that are shown. The owner of the adapter should optionally be told which modules were left out, so that a missing mapping does not go unnoticed. Existing construction calls and fully recognised lists must behave as they do now.

getItemViewType matches the item at a position against ten state classes and returns the ordinal of the corresponding HomeItemType. Any other DiffableUiState reaches the else branch, which throws IllegalArgumentException with the message "Unknown id" followed by the item's id. That is the only treatment an unrecognised module gets, and it comes late. Submitting the list succeeds, and the exception appears only when RecyclerView asks for the view type of that position.

By then nothing useful can be done about it. RecyclerView asks for view types during layout, so the exception leaves the layout pass and normally ends the app. The modules before and after the unknown one are perfectly displayable, but they are lost as well. For a screen made of independent modules, that is a poor trade for one missing mapping.

Take a submitted list with a HighlightUiState, then a state of an unlisted class whose id prints as promo, then a VideosUiState. Today position 0 gives the HIGHLIGHT ordinal, position 1 throws "Unknown id promo", and the videos module is never shown. With the new behaviour the adapter holds two items. Position 0 still gives the HIGHLIGHT ordinal, position 1 gives the VIDEOS ordinal, and the promo state goes to the optional listener.

The right place to act is submission, not view type lookup. getItemViewType has to return some integer for every position the adapter reports, so it cannot skip an item. A placeholder type with an empty view would avoid the exception, but it would leave an invisible row that still counts as an item and still receives any item decoration. Filtering before the differ sees the list keeps item count, positions and diffing consistent with one another.

To filter, I need to ask whether a state has a type without triggering the exception. I therefore move the class matching into a private itemTypeOf in the companion object, which returns a HomeItemType or null. getItemViewType calls it and takes the ordinal, and the filter calls the same function. A separate list of supported classes would be one more thing to keep in step, and the header comment already warns about how easily these mappings drift apart. The branches keep their present order, because the first match wins for a state that extends two listed classes.

I keep the exception in getItemViewType, with the same message, for a null result. After filtering it should not be reached in normal use, but the lookup still needs an answer for a state without a type, and failing there is clearer than inventing an ordinal. One way it could still happen is a caller that mutates a list after submitting it, because a fully supported list is passed on as the same instance.

ListAdapter has two submitList overloads, one with only the list and one that also takes a commit callback. Each hands its list to the differ directly, so overriding one does not cover the other. I override both and send both through the same private supportedModules function. The Runnable goes through untouched, so it still runs when the filtered list is committed. A null list also stays null, because null is how a caller clears the adapter.

Passing on the same instance when nothing is dropped is deliberate. The differ returns early when it receives the list instance it already holds. If I always returned a filtered copy, resubmitting an unchanged list would start a needless comparison, and a caller that mutates and resubmits one list would see different results from today. So supportedModules partitions the list and returns the original whenever the unsupported part is empty. Only lists that would have thrown get a new instance.

Dropping modules silently would trade a loud programming error for a quiet one. A developer who adds a state class and forgets its type would just see a gap on the screen. For that reason the constructor gains an onUnsupportedModule function that receives each dropped state, and the owner can decide whether to report it or to fail in a debug build. It runs on the thread that calls submitList, before the remaining modules are handed on. It fires again if the same unsupported state is submitted again, and I document that instead of keeping a record of earlier reports.

The new parameter comes second and defaults to a function that does nothing, so a Kotlin call that passes only the ItemCallback still compiles. Default arguments alone do not keep the one-argument constructor for Java callers or for code that is already compiled. I therefore add JvmOverloads to the primary constructor, which generates that signature again. The ItemCallback still goes to ListAdapter unchanged.

Filtering does not excuse a half-finished mapping. If a class is added to itemTypeOf but has no branch in onCreateViewHolder, it counts as supported and its row still fails at creation. I leave that case throwing, because the adapter then claims to support a module it cannot display. The header comment should separate the two situations: a class absent from itemTypeOf is left out, while a class known only there still throws. The comment in onBindViewHolder about the casts also has to name itemTypeOf, since that is where states and types are now paired.

One consequence needs checking in the calling code. After a drop, adapter positions no longer equal indices in the submitted list. Code that scrolls to a module by its index in its own list would probably land one row too far for each module dropped before it. Such a list would have thrown before, so no working case changes, but callers should take positions from the adapter's current list. For a fully supported list the two sets of positions are identical.

A test should submit the three-module list from the example and check that two items remain in order, that the listener receives exactly the promo state, and that no view type lookup throws. It should do this through both submitList overloads, and check that the commit callback runs. A list of only unsupported states should leave the adapter empty and report every one of them. Submitting null should clear the adapter without calling the listener. Finally, resubmitting the same fully supported instance should not call the ItemCallback at all, which fixes the promise that ordinary lists take the same path as today.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list of DiffableUiState modules to a RecyclerView. getItemViewType maps each state class
  * to a HomeItemType ordinal, onCreateViewHolder builds the matching holder for that ordinal, and
- * onBindViewHolder binds the item by checking the holder's class. The three methods must stay in
- * step: a state class added to one needs a branch in the other two, or the adapter throws
- * IllegalArgumentException. List diffing is left to the ItemCallback passed in, and diffCallback
+ * onBindViewHolder binds the item by checking the holder's class. The state mapping itself is in
+ * itemTypeOf: a state class added there needs a branch in onCreateViewHolder and onBindViewHolder,
+ * or the adapter throws IllegalArgumentException. A state class missing from itemTypeOf gets no
+ * row: submitList leaves it out and reports it to onUnsupportedModule.
+ * List diffing is left to the ItemCallback passed in, and diffCallback
  * offers one ready-made instance.
  */
 package com.jalnerio.features.home.ui.tabs.home.recyclerview
@@ -39,34 +41,30 @@
 /**
  * config decides which items DiffUtil treats as the same and as unchanged, so it controls which
  * rows are rebound after a new list is submitted.
+ *
+ * onUnsupportedModule receives each submitted state that this adapter has no row for. It runs on
+ * the thread that calls submitList, before the remaining modules are handed on, and it runs again
+ * when the same state is submitted again.
  */
-class HomeModulesAdapter(config: DiffUtil.ItemCallback<DiffableUiState>) :
-    ListAdapter<DiffableUiState, RecyclerView.ViewHolder>(config) {
+class HomeModulesAdapter @JvmOverloads constructor(
+    config: DiffUtil.ItemCallback<DiffableUiState>,
+    private val onUnsupportedModule: (DiffableUiState) -> Unit = {}
+) : ListAdapter<DiffableUiState, RecyclerView.ViewHolder>(config) {
 
     override fun getItemViewType(position: Int): Int {
-        // Matching is by runtime type, and the first matching branch wins, so a state that extends
-        // two listed classes gets the earlier type. Any other DiffableUiState throws with its id
-        // in the message.
-        return when (getItem(position)) {
-            is HighlightUiState -> HomeItemType.HIGHLIGHT.ordinal
-            is SliderCardUiState -> HomeItemType.SLIDER.ordinal
-            is SignUpUiState -> HomeItemType.SIGNUP.ordinal
-            is CategoriesUiState -> HomeItemType.CATEGORIES.ordinal
-            is RecommendationsUiState -> HomeItemType.RECOMMENDATIONS.ordinal
-            is HomeTitleUiState -> HomeItemType.TITLE.ordinal
-            is VideosUiState -> HomeItemType.VIDEOS.ordinal
-            is ReassuranceUiState -> HomeItemType.REASSURANCE.ordinal
-            is CRMHomeCardUiState -> HomeItemType.HOME_CARD.ordinal
-            is ModularCardsUiState -> HomeItemType.MODULAR_CARDS.ordinal
-            else -> throw IllegalArgumentException("Unknown id ${getItem(position).id}")
-        }
+        val item = getItem(position)
+        // submitList leaves out states without a type, so this throws only if one got into the
+        // list afterwards.
+        val itemType = itemTypeOf(item)
+            ?: throw IllegalArgumentException("Unknown id ${item.id}")
+        return itemType.ordinal
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         // The holder's class, not the view type, picks the branch. Each cast assumes the item at
         // this position has the state type that created the holder, which holds only while
-        // getItemViewType and onCreateViewHolder pair the types the same way.
+        // itemTypeOf and onCreateViewHolder pair the types the same way.
         when (holder) {
             is HighlightViewHolder -> {
                 holder.onBind(item as HighlightUiState)
@@ -110,6 +108,28 @@
         }
     }
 
+    // ListAdapter hands the list to its differ separately in each overload, so both need the filter.
+    override fun submitList(list: List<DiffableUiState>?) {
+        super.submitList(supportedModules(list))
+    }
+
+    override fun submitList(list: List<DiffableUiState>?, commitCallback: Runnable?) {
+        super.submitList(supportedModules(list), commitCallback)
+    }
+
+    /**
+     * Returns the modules that have a row, in their submitted order, and reports the others.
+     */
+    private fun supportedModules(list: List<DiffableUiState>?): List<DiffableUiState>? {
+        if (list == null) return null
+        val (supported, unsupported) = list.partition { itemTypeOf(it) != null }
+        // Pass on the same instance when nothing is dropped: the differ skips its work for a list
+        // instance that it already holds.
+        if (unsupported.isEmpty()) return list
+        unsupported.forEach(onUnsupportedModule)
+        return supported
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             // Highlight and title holders are built by their constructors around a fresh view in
@@ -132,5 +152,22 @@
     companion object {
         @JvmField
         val diffCallback = RecommendationDiffCallback<DiffableUiState>(2)
+
+        // Matching is by runtime type, and the first matching branch wins, so a state that extends
+        // two listed classes gets the earlier type. Any other DiffableUiState has no row and
+        // gives null.
+        private fun itemTypeOf(state: DiffableUiState): HomeItemType? = when (state) {
+            is HighlightUiState -> HomeItemType.HIGHLIGHT
+            is SliderCardUiState -> HomeItemType.SLIDER
+            is SignUpUiState -> HomeItemType.SIGNUP
+            is CategoriesUiState -> HomeItemType.CATEGORIES
+            is RecommendationsUiState -> HomeItemType.RECOMMENDATIONS
+            is HomeTitleUiState -> HomeItemType.TITLE
+            is VideosUiState -> HomeItemType.VIDEOS
+            is ReassuranceUiState -> HomeItemType.REASSURANCE
+            is CRMHomeCardUiState -> HomeItemType.HOME_CARD
+            is ModularCardsUiState -> HomeItemType.MODULAR_CARDS
+            else -> null
+        }
     }
 }
